When one of the main-screen tests fails, the output says very little about why. A missing service or missing started activity in the sleep test shows up as a bare NullPointerException. The visibility checks print raw numbers like 8 and 0. The fragment checks give no hint of what the container or back stack actually held.

Each failing check in these tests should explain itself. It should say which view, page or fragment it looked at and what state the screen was in. Then a regression in the main activity can be read straight from the test output, without rerunning it under a debugger.

The test class builds a fresh MainActivity before each test and then checks three things. The first is the pager, the title, the control fragment and the drawer. The second is the search fragment being pushed and popped. The third is the sleep-timer result reaching both the settings and a started service. Every check passes today, but nearly all of them are written as bare assertEquals, assertTrue or assertNotNull calls with no message. The few that could hit null do not check for it at all.

The worst gaps are where a null would surface as an exception instead of a failed assertion. In the sleep test the code reads `shadow.getNextStartedActivityForResult().intent` straight away. If tapping `menu_sleep` starts nothing, that call returns null and the test dies with a NullPointerException on the same line. The same holds for `getNextStartedService()`: if the result never reaches the service, `service.getAction()` throws. A reader then sees a stack trace into the test and no statement that the service was never started.

The main-screen test has the same weakness. `findFragmentById(R.id.main_control).getView()` throws if no control fragment is attached. `pager.getAdapter().getPageTitle(0)` throws if the pager was never given an adapter. Both are plausible regressions for this activity, and both should read as failed expectations that name the missing piece.

The second weakness is opacity. `assertEquals(View.GONE, pager.getVisibility())` fails with "expected:<8> but was:<0>", which forces the reader to remember the View constants. `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` fails with no message at all. Neither assertion says what else was on screen, for example whether a fragment sat in the container or whether the back stack still held an entry.

I want the failures to carry context, so I add a small helper that describes the screen. It reports the simple class name of whatever fragment is in `main_fragment_container` (or "empty"), the back-stack entry count, the pager's visibility by name, and whether the drawer is open at START. A second helper turns a visibility int into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. Both use only calls the tests already make: `findFragmentById`, `getBackStackEntryCount`, `findViewById`, `isDrawerOpen` and `getVisibility`. I type the container fragment as Object, which avoids pulling in a fragment import just to call `getClass()`.

One alternative is to log through android.util.Log or print to stdout in a @After hook. That output would be separated from the failing assertion and printed for passing tests as well. JUnit assertion messages appear exactly where they are needed and are printed only when the check fails, so I put the context into the messages. The messages are built eagerly, but the helpers only read state and change nothing, so building them cannot alter what the assertions see.

In the sleep test I split the chained call. The IntentForResult is held in a local, asserted non-null with a message saying the tap started no activity for a result, and only then is its intent read. The started service is asserted non-null before its action is read. The action and data assertions append the service's extras, so a misspelt key or a missing "music_action_data" value is visible at once. I also look up `menu_sleep` into a local and assert it exists before clicking it. The stored-minutes assertion gains a label but keeps its expected 30.

In the main-screen test I assert that the pager has an adapter before asking it for titles. I also sharpen the check with a page count of at least two, because the test reads titles at positions 0 and 1 and a shorter adapter would otherwise fail with an index error. The control fragment is asserted present before its view is read, and its absence message includes the screen description. The drawer and `menu_scan` checks name what they expected, and the `menu_scan` message includes that view's visibility. After switching to page 1, `main_list_name` is held in a local, asserted present, and its shown check reports the pager's current item and the view's visibility.

In the search test every assertion keeps its expected value and gains a message with the screen description. The instanceof check therefore says which fragment, if any, was actually in the container. The two visibility checks and the back-stack check after back say what the screen held when they failed. No check is dropped or loosened. The only new checks are the non-null guards and the page count, and each of them only turns an exception into a labelled failure. I also extend the class comment to say that failures describe the screen state, so the comment stays true.

Consider two examples. Suppose the pager stays visible while search is shown. Today the output is "expected:<8> but was:<0>". With the new messages it reads roughly "pager visibility while search is shown; container=SearchFragment, backStack=1, pager=VISIBLE, drawerOpen=false expected:<8> but was:<0>", which points straight at the hide step. Suppose instead the sleep result never starts a service. Today `service.getAction()` throws a NullPointerException. With the new messages the test fails with "sleep result started no service".

Nothing else in the program uses this class, so the helpers can stay private. The passing behaviour of all three tests is unchanged, since the same values are compared in the same order.

@@ -36,7 +36,10 @@
 
 import media.soufplayer.musicplayer.R;
 
-/** The app starts on its main screen; pushed screens and the sleep result route back. */
+/**
+ * The app starts on its main screen; pushed screens and the sleep result route back. Failing
+ * checks describe the screen (container fragment, back stack, pager and drawer) they saw.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -56,22 +59,34 @@
     @Test
     public void mainScreenShowsListTabsMenuAndBar() {
         ViewPager pager = activity.findViewById(R.id.main_pager);
-        assertEquals("Songs", pager.getAdapter().getPageTitle(0));
-        assertEquals("Playlists", pager.getAdapter().getPageTitle(1));
-        assertEquals("Local", ((TextView) activity.findViewById(R.id.music_title)).getText().toString());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_control).getView());
+        assertNotNull("main pager has no adapter after setup", pager.getAdapter());
+        assertTrue("main pager has " + pager.getAdapter().getCount() + " pages, expected at least 2",
+                pager.getAdapter().getCount() >= 2);
+        assertEquals("title of page 0", "Songs", pager.getAdapter().getPageTitle(0));
+        assertEquals("title of page 1", "Playlists", pager.getAdapter().getPageTitle(1));
+        assertEquals("music title text", "Local", ((TextView) activity.findViewById(R.id.music_title)).getText().toString());
+        Object control = activity.getSupportFragmentManager().findFragmentById(R.id.main_control);
+        assertNotNull("no fragment in main_control; " + describeScreen(), control);
+        assertNotNull("control fragment has no view",
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_control).getView());
 
         activity.findViewById(R.id.main_more).performClick();
         Host.frames(activity.getWindow().getDecorView());
         DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(activity.findViewById(R.id.menu_scan).isShown());
+        assertTrue("drawer did not open at START after tapping main_more; " + describeScreen(),
+                drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("menu_scan not shown in the open drawer, visibility "
+                        + visibilityName(activity.findViewById(R.id.menu_scan).getVisibility()),
+                activity.findViewById(R.id.menu_scan).isShown());
 
         pager.setCurrentItem(1);
         // Idling lets the page change run before the playlists page's list name is checked as
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.main_list_name).isShown());
+        View listName = activity.findViewById(R.id.main_list_name);
+        assertNotNull("no main_list_name view after switching to page 1", listName);
+        assertTrue("main_list_name not shown on page " + pager.getCurrentItem()
+                + ", visibility " + visibilityName(listName.getVisibility()), listName.isShown());
     }
 
     @Test
@@ -79,31 +94,65 @@
         View pager = activity.findViewById(R.id.main_pager);
         activity.findViewById(R.id.music_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SearchFragment);
+        assertTrue("expected SearchFragment in main_fragment_container; " + describeScreen(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SearchFragment);
         // The search fragment is pushed into the container and resumed, and the pager is hidden
         // while it is shown.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).isResumed());
-        assertEquals(View.GONE, pager.getVisibility());
+        assertTrue("search fragment is not resumed; " + describeScreen(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).isResumed());
+        assertEquals("pager visibility while search is shown; " + describeScreen(),
+                View.GONE, pager.getVisibility());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("pager visibility after back; " + describeScreen(), View.VISIBLE, pager.getVisibility());
         // Back brings the pager back and leaves no entry on the back stack.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack after back; " + describeScreen(),
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void sleepResultReachesTheMenuAndTheService() {
-        activity.findViewById(R.id.menu_sleep).performClick();
+        View sleep = activity.findViewById(R.id.menu_sleep);
+        assertNotNull("no menu_sleep view on the main screen", sleep);
+        sleep.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The sleep menu starts an activity for a result. Answering with 30 under "time" must
         // store 30 minutes and start the service with the sleep action and 30 as its data.
-        Intent started = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping menu_sleep started no activity for a result", forResult);
+        Intent started = forResult.intent;
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("time", 30));
 
-        assertEquals(30, AppSettings.getInstance().getSleepMinutes());
+        assertEquals("stored sleep minutes", 30, AppSettings.getInstance().getSleepMinutes());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("opraton_action_sleep", service.getAction());
-        assertEquals(30, service.getIntExtra("music_action_data", 0));
+        assertNotNull("sleep result started no service", service);
+        assertEquals("service action, extras " + service.getExtras(), "opraton_action_sleep", service.getAction());
+        assertEquals("service sleep data, extras " + service.getExtras(),
+                30, service.getIntExtra("music_action_data", 0));
+    }
+
+    /** Summarises the container fragment, back stack, pager and drawer for failure messages. */
+    private String describeScreen() {
+        Object container = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        View pager = activity.findViewById(R.id.main_pager);
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
+        return "container=" + (container == null ? "empty" : container.getClass().getSimpleName())
+                + ", backStack=" + activity.getSupportFragmentManager().getBackStackEntryCount()
+                + ", pager=" + (pager == null ? "missing" : visibilityName(pager.getVisibility()))
+                + ", drawerOpen=" + (drawer != null && drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
